The mine module can list messages, notifications and follow requests, and it can delete them either by id or all at once. It has no way to mark them as read. Today a user who has seen an item can only clear it by deleting it, so the unread state either stays forever or the history is lost. Opening a list should be able to mark the chosen items, or everything in that list, as read while keeping them. This should work the same way for all three lists and follow the same id format as deletion.

The interface declares three parallel inbox-like resources: getway/accounts/message, getway/accounts/notification and getway/accounts/attention. Each has a GET that pages through items with openid, accesstoken, num and query. Each also has a DELETE in two forms, one that takes messageIds and one that omits it. The attention path also has a POST, which is the reply to a follow request. Nothing in the interface touches read state. The only way to change an item is to remove it.

That gap is the whole need. A screen that shows these lists can fetch and delete items, but it cannot tell the service "this has been seen". So the client has two poor choices. It can keep its own local read flags, which will not survive a reinstall or a second device. Or it can delete items the user only meant to acknowledge. Neither fits, and the service keeps the authoritative list anyway.

I want one read call per list, in the same two shapes the delete calls already have: mark specific ids, or mark everything. Mirroring the delete overloads matters because callers already build a messageIds string for deletion. They can pass the very same string to mark items read, without learning a second format. The "all" variant matches the bare DELETE overload that already exists for each list.

For the verb I am choosing PATCH on the same resource path, with form fields. The file already has one precedent for changing part of a resource without replacing it: changePassowrd, which is @FormUrlEncoded with @PATCH on getway/accounts/userinfo. Marking items read is exactly a partial update of existing records. So PATCH on getway/accounts/message, getway/accounts/notification and getway/accounts/attention keeps each list's operations on one path and keeps the style consistent. Whether the service really accepts PATCH on those paths still has to be checked on the server side. The client declarations here only describe the request shape.

I considered POST instead, since the attention path already uses POST for replying to a request. But that POST carries imei, id and agree and means something else. A second POST on the same path with a different field set would leave the service guessing which action is meant. A separate verb keeps "reply to request" and "mark read" apart. I also considered adding a read flag to the existing GET calls so that fetching marks items as seen. That would change what getMsg, getNotifMsg and getFollowMsg do for every current caller, and it would make a plain refresh silently consume unread state. Those methods stay as they are.

Form fields rather than query parameters fit a PATCH the way they fit changePassowrd. The DELETE calls use @Query because Retrofit gives DELETE no form body by default. PATCH does take a body, so openid, accesstoken and messageIds go into it. That keeps the token out of the URL for these new calls at least, though I am not touching how the existing calls send it.

The new method names are markMessageRead, markNotifMsgRead and markFollowMsgRead. They follow the existing deleteMessage, deleteNotifMsg and deleteFollowMsg naming, so the two families sit side by side when someone searches the interface. I name the first parameter openid, as getMsg does, rather than phone as the delete calls do. The value is the openid in every caller I know of, such as FeedbackActivity and AboutActivity, which pass user.getOpenid(). The field name on the wire is "openid" either way.

Each pair goes directly after the delete pair for the same list. I also amend the header comment at the top of the interface. It lists what the module calls, and it should now say that messages, notifications and follow requests can be listed, deleted and marked as read. Its sentence about overloads sharing one verb and path and differing only in parameters stays true, because each read pair shares PATCH and one path.

Here is a concrete example. Say a caller holds openid "o1", accesstoken "t1" and wants messages 3 and 7 acknowledged. Today the closest it can do is deleteMessage("o1", "t1", "3,7"). That issues DELETE getway/accounts/message with openid, accesstoken and messageIds as query parameters, and the two messages are gone. With the new lines, markMessageRead("o1", "t1", "3,7") issues PATCH getway/accounts/message with a form body carrying openid=o1, accesstoken=t1 and messageIds set to "3,7", form-encoded. The messages remain on the server.

A second example is the clear-all case for notifications. Today deleteNotifMsg("o1", "t1") sends a DELETE to getway/accounts/notification with only openid and accesstoken, which presumably empties the list. markNotifMsgRead("o1", "t1") sends a PATCH to the same path with the same two fields in the body and no messageIds. By analogy with the delete overloads, the service should read that as "all of them".

There are edge cases around the ids argument. Retrofit skips @Field parameters whose value is null. So markMessageRead("o1", "t1", null) sends exactly what the two-argument overload sends and would mark everything. A caller that builds the id string from an empty selection must not pass null expecting nothing to happen. An empty string is different: it is sent as messageIds with an empty value, and what the service does with that is up to it. @FormUrlEncoded also requires at least one @Field. Every new method carries openid and accesstoken, so Retrofit will not reject any of them when it builds the interface.

Nothing existing changes. No current signature, path, verb or field is modified, so every call in AboutActivity, FeedbackActivity and elsewhere compiles and behaves exactly as it does now. The generated Dagger factory that provides MineNetApi keeps working, because Retrofit creates the implementation from the interface at runtime and the new methods simply become available. As with every other method here, each one returns a cold Flowable, and the request goes out only when someone subscribes.

A test should pin down the request shape with a mock web server. Each mark call should produce a PATCH to the right path with a form-encoded body. The three-argument form should carry messageIds verbatim, and the two-argument form should omit it. A null ids value should produce the same body as the two-argument form. A further check should confirm that the existing delete calls still send DELETE with query parameters, so the two families cannot be confused.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints this module calls for verification codes, passwords, logout,
  * feedback, messages, notifications, follow requests, device lookup, help questions, app version
- * and account deletion. Each method returns an RxJava Flowable built by Retrofit's RxJava call
+ * and account deletion. Messages, notifications and follow requests can each be listed, deleted
+ * by id or all at once, and marked as read by id or all at once without being removed.
+ * Each method returns an RxJava Flowable built by Retrofit's RxJava call
  * adapter, so the request is made when a caller subscribes. Most calls send the user's openid and
  * accesstoken as query parameters or form fields, so callers must already hold both values.
  * Overloads reuse one verb and path and differ only in the parameters they send.
@@ -112,6 +114,19 @@
     Flowable<BaseResponse> deleteMessage(@Query("openid") String phone,
                                          @Query("accesstoken") String accesstoken);
 
+    //标记消息已读
+    //messageIds 格式与删除消息相同，消息保留不删除
+    @FormUrlEncoded
+    @PATCH("getway/accounts/message")
+    Flowable<BaseResponse> markMessageRead(@Field("openid") String openid,
+                                           @Field("accesstoken") String accesstoken,
+                                           @Field("messageIds") String messageIds);
+    //标记全部消息已读
+    @FormUrlEncoded
+    @PATCH("getway/accounts/message")
+    Flowable<BaseResponse> markMessageRead(@Field("openid") String openid,
+                                           @Field("accesstoken") String accesstoken);
+
 
     //通知
     @GET("getway/accounts/notification")
@@ -127,6 +142,19 @@
     Flowable<BaseResponse> deleteNotifMsg(@Query("openid") String phone,
                                           @Query("accesstoken") String accesstoken);
 
+    //标记通知已读
+    //messageIds 格式与删除通知相同，通知保留不删除
+    @FormUrlEncoded
+    @PATCH("getway/accounts/notification")
+    Flowable<BaseResponse> markNotifMsgRead(@Field("openid") String openid,
+                                            @Field("accesstoken") String accesstoken,
+                                            @Field("messageIds") String messageIds);
+    //标记全部通知已读
+    @FormUrlEncoded
+    @PATCH("getway/accounts/notification")
+    Flowable<BaseResponse> markNotifMsgRead(@Field("openid") String openid,
+                                            @Field("accesstoken") String accesstoken);
+
     //关注信息
     @GET("getway/accounts/attention")
     Flowable<FollowBean> getFollowMsg(@Query("openid") String openid, @Query("accesstoken") String accesstoken,@Query("num") int num, @Query("query") String query);
@@ -141,6 +169,20 @@
     @DELETE("getway/accounts/attention")
     Flowable<BaseResponse> deleteFollowMsg(@Query("openid") String phone,
                                            @Query("accesstoken") String accesstoken);
+
+    //标记关注信息已读
+    //messageIds 格式与删除关注信息相同，关注信息保留不删除
+    @FormUrlEncoded
+    @PATCH("getway/accounts/attention")
+    Flowable<BaseResponse> markFollowMsgRead(@Field("openid") String openid,
+                                             @Field("accesstoken") String accesstoken,
+                                             @Field("messageIds") String messageIds);
+
+    //标记全部关注信息已读
+    @FormUrlEncoded
+    @PATCH("getway/accounts/attention")
+    Flowable<BaseResponse> markFollowMsgRead(@Field("openid") String openid,
+                                             @Field("accesstoken") String accesstoken);
 
 
 
